When a new teacher is rejected because the job number already exists (status 330), the screen shows "工号重复" and closes a second later. Everything the user typed is lost and must be entered again just to change one field. A duplicate job number should leave the form open with its contents, so the user can correct the number and submit again. All other outcomes should behave as they do now.

Today every failure from addTeacher goes through getError, and getError treats them all the same way. It works out errorMsg, with 330 getting its own "工号重复" text. It waits until at least one second has passed since curtime. Then it turns the progress dialog into an ERROR_TYPE dialog with both click listeners cleared, and one second after that it dismisses the dialog and calls finish(). Most failures are not something the user can fix on this screen, so leaving is acceptable for them. A duplicate job number is different: the name, phone, category, dormitory and gender are all still valid, and only etNum needs another value. Closing the screen for that one case throws away a whole correct form.

I only want to branch on the one status the code already singles out. Keeping the screen open for every error is not a good choice, because other statuses may not be recoverable by editing, and the code gives no way to tell them apart. Moving the 330 handling into dealStudentaInfo is not possible either, since the duplicate is only known after the server answers. So the new branch goes inside the delayed runnable in getError. There the title and body are set exactly as before. For 330, the dialog gets an "OK" confirm button whose listener dismisses the dialog, puts focus on etNum and selects its text so the user can overwrite it. The method then returns without scheduling the second Handler, so finish() never runs. Every other status still clears the confirm listener and goes through the existing dismiss-and-finish path.

Submitting again needs no extra work. dealStudentaInfo reads the fields afresh, creates a new SweetAlertDialog, stamps a new curtime and calls addTeacher again. The earlier dialog has already been dismissed by then, and the one-second minimum applies to the new attempt. If the user closes the error dialog with the back key instead of OK, the dialog goes away but focus does not move. The form is still intact, which is the part that matters. The comment at the top of the class says the screen always finishes one second after the result dialog, and the comment in getError says it finishes "on failure just as on success". Both become false for 330 and need rewording.

As an example, take status 330 answered 300 ms after submit. Today delaytime is 700, the error dialog appears at about 1000 ms with "工号重复" as its body, and at about 2000 ms the screen closes. With the new branch, the same dialog appears at about 1000 ms with an OK button and stays until it is tapped. After the tap the screen is still there, with the job number selected. Any other status answered after 1500 ms gets delaytime 0, changes to the error dialog at once and closes the screen a second later, both now and after the change.

A test should cover three things. For 330, finish() must not be called and etNum must hold focus after confirm. For any other status, the activity must still finish. A second submit after a 330 must send the edited job number with the other fields unchanged.

@@ -3,8 +3,10 @@
  * DealTeacherPresenter.addTeacher as a StudentJson. On start it asks the presenter for the
  * department list, which arrives in getDepartmentSucess and feeds the department picker. The
  * gender picker offers a fixed list. A progress dialog opens on submit. The presenter's success or
- * error callback turns it into a result dialog no sooner than one second after the submit. One
- * second later the dialog closes and the screen finishes.
+ * error callback turns it into a result dialog no sooner than one second after the submit. On
+ * success, and on any error other than a duplicate job number, the dialog closes one second later
+ * and the screen finishes. A duplicate job number keeps the form open so the number can be fixed
+ * and submitted again.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.teacher.deal;
 
@@ -265,16 +267,28 @@
         if (System.currentTimeMillis() - curtime < 1000)
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         new Handler().postDelayed(() -> {
-            // The title carries the mapped text for the status and the body carries errorMsg. Both
-            // listeners are cleared so the dialog's buttons do nothing.
+            // The title carries the mapped text for the status and the body carries errorMsg.
             sweetAlertDialog.setTitleText("添加失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(status))))
                     .setContentText(errorMsg)
                     .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
+                    .setCancelClickListener(null);
+            if (Integer.valueOf(status) == 330) {
+                // A duplicate job number can be fixed on the spot, so the form stays open with
+                // everything typed so far. OK closes the dialog and selects the job number for
+                // correction.
+                sweetAlertDialog.setConfirmText("OK")
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismiss();
+                            etNum.requestFocus();
+                            etNum.selectAll();
+                        })
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                return;
+            }
+            // Any other failure clears the confirm listener so the button does nothing, and after
+            // another second the dialog closes and the screen finishes, as on success.
+            sweetAlertDialog.setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // After another second the dialog closes and the screen finishes, on failure just as
-            // on success.
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
                 finish();
